Asking the aviso detail screen to open the parent emprendimiento before the aviso has loaded crashes, because no parent id is stored yet. We want that request to be honoured instead: once the aviso arrives and has a parent, the screen should open it, once, however often it was asked for.

The request should be forgotten if the screen is paused first, or if the load comes back without an aviso. When the loaded aviso has no parent (a null id or 0), asking for it should do nothing, rather than crash or open emprendimiento 0.

Today goToEmprendimiento has a single path: it takes idAvisoEmprendimiento, forces it with `!!` and hands it to navigateToEmprendimiento. The field starts as null and is only written in onGetAviso, after a non-null aviso has arrived. Until then, any call to goToEmprendimiento ends in a NullPointerException. The comment above the method says as much: it throws if no id has been stored yet.

The method therefore turns a question of timing into a crash. The user's intent is clear at that moment, and the missing piece of information is already on its way, because a resume loads the aviso. The view probably only offers the action once the parent is displayed, but that still has to be checked. Either way, the presenter should not depend on it, since goToEmprendimiento is part of the contract that the view calls.

A second gap sits in the same line. The comment on idAvisoEmprendimiento says that null or 0 means there is no parent, yet goToEmprendimiento does not apply that rule. With null it throws, and with 0 it navigates to emprendimiento 0, which by the field's own definition is not a parent. If I start carrying out remembered requests when an aviso arrives, I need the rule at that point as well, so it belongs in one place that both paths go through.

The simplest alternative is to return early when the id is null. That removes the crash, but it silently loses the request, so the user has to ask again after the load. It also cannot distinguish "no aviso loaded yet" from "loaded, and there is no parent", because both leave the field at null. These two cases need different answers: the first should wait, the second should do nothing. I therefore keep a separate flag, emprendimientoIdResolved, which becomes true when a non-null aviso has been read, and a second flag, goToEmprendimientoPending, for the request itself. A boolean is enough for the request, because there is only one possible destination and repeated taps should still open it once.

With those flags, goToEmprendimiento notes the request and returns while nothing has been resolved. Otherwise it calls navigateToStoredEmprendimiento, a private helper that copies the id into a local val, returns for null or 0, and navigates in all other cases. The local val lets the compiler smart-cast the id to Int, so the `!!` is no longer needed there.

In onGetAviso I read and clear the pending flag right after the base handling and before the null check, so every answer ends the wait. A null aviso probably means that the load failed, and it carries no id to navigate to. Keeping the request alive past that point could open another screen long after the tap, on some later load. When the aviso is present, I store its id, mark it as resolved, call setEmprendimientoParent as now, and only then navigate. That order matters a little: whatever setEmprendimientoParent registers is in place before the navigation, so the pause that probably follows can clean it up through the existing onPause code.

onPause has to clear the pending flag too. Every resume loads the aviso again, so without this a user who taps, leaves the screen and comes back would be sent to the emprendimiento by the reload, although they are no longer waiting for it. I leave emprendimientoIdResolved alone on pause, because the stored id also survives a pause today. A tap during a reload therefore still navigates at once to the id from the previous load.

Take an aviso whose idAvisoEmprendimiento is 57, with goToEmprendimiento called twice before it arrives. Under the present lines the first call already throws. Under the new lines both calls only set goToEmprendimientoPending to true, and when onGetAviso receives the aviso, navigateToEmprendimiento is called once with 57. If the call comes after the load instead, both versions navigate to 57 immediately. For a loaded aviso with id 0, the present lines call navigateToEmprendimiento with 0, while the new ones make no navigation call, whether the request came before or after the load.

Tests should pin down those cases with a mocked navigator: an early request followed by an aviso with 57 gives exactly one navigation, and a second onGetAviso with the same aviso gives no further one. An early request followed by onPause, or by a null aviso, and then by an aviso with 57 gives none. A loaded aviso with null or 0 gives none and throws nothing. A request after a normal load should keep navigating directly.

The constructor and the signature of goToEmprendimiento stay as they are, so the Dagger binding to AvisoDetailNormalContract.Presenter and the generated factory are unaffected. The presenter gives no visible sign that a request is waiting. Showing one would probably need a new method on the view contract, and I do not think the short wait justifies that. The header comment and the comments on the field and on goToEmprendimiento describe the old requirement, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * aviso detail presenter. When the base presenter reports a loaded aviso, its parent id is stored
  * and a one-shot listener is registered on the aviso repository. The parent is then requested
  * under a tagged request id, and the listener hands the matching response to the view. onPause
- * removes a pending listener, and goToEmprendimiento relies on the stored id.
+ * removes a pending listener. goToEmprendimiento opens the stored id. When it is called before any
+ * aviso has been loaded, the request is remembered and carried out as soon as an aviso with a
+ * parent arrives.
  */
 package com.dorvetix.front.screens.aviso.ficha.normal
 
@@ -69,16 +71,24 @@
     conversacionesRepository
 ), AvisoDetailNormalContract.Presenter
 {
-    // Copied from each non-null loaded aviso. Null or 0 means there is no parent, and
-    // goToEmprendimiento requires it to be non-null.
+    // Copied from each non-null loaded aviso. Null or 0 means there is no parent, or that no aviso
+    // has been loaded yet; emprendimientoIdResolved tells the two apart.
     private var idAvisoEmprendimiento : Int? = null
+    // True once a non-null aviso has been loaded, whether or not it has a parent.
+    private var emprendimientoIdResolved = false
+    // True while a goToEmprendimiento call waits for the first aviso. Repeated calls still lead to
+    // a single navigation.
+    private var goToEmprendimientoPending = false
     // Kept so the current parent listener can be removed on pause or replaced by the next load.
     private var emprendimientoListener: ActionListener.Get<Aviso>? = null
 
     // Every resume loads the aviso again, which asks for the parent again.
     override fun onPause() {
         super.onPause()
-        // A parent response that arrives while paused is therefore not shown.
+        // The user has left, so a request still waiting for the aviso is dropped. Otherwise the
+        // load of the next resume would navigate away unasked.
+        goToEmprendimientoPending = false
+        // The listener goes too, so a parent response that arrives while paused is not shown.
         emprendimientoListener?.let { avisoRepository.actionHandler.unregisterAll(it) }
     }
 
@@ -90,9 +100,18 @@
         // The base handling runs even for a null aviso; only the parent lookup is skipped.
         super.onGetAviso(aviso)
 
+        // Any answer ends the wait. A null aviso brings no id, so the request is dropped with it
+        // instead of being carried out by some later load.
+        val navigateAfterLoad = goToEmprendimientoPending
+        goToEmprendimientoPending = false
+
         if (aviso == null) return
         idAvisoEmprendimiento = aviso.idAvisoEmprendimiento
+        emprendimientoIdResolved = true
         setEmprendimientoParent()
+
+        // Comes last, so that the pause caused by the navigation finds the parent listener.
+        if (navigateAfterLoad) navigateToStoredEmprendimiento()
     }
 
     private fun setEmprendimientoParent() {
@@ -121,9 +140,22 @@
         avisoRepository.get(idAvisoEmprendimiento!!, UserData("PERTENECE_EMPRENDIMIENTO_REQUEST"))
     }
 
-    // Opens the parent stored from the last loaded aviso, and throws if no id has been stored yet.
+    // Opens the parent stored from the last loaded aviso. Before the first aviso has been loaded
+    // the request is only noted, and onGetAviso carries it out or drops it.
     override fun goToEmprendimiento() {
-        (navigator as AvisoDetailNormalContract.Navigator).navigateToEmprendimiento(idAvisoEmprendimiento!!)
+        if (!emprendimientoIdResolved) {
+            goToEmprendimientoPending = true
+            return
+        }
+        navigateToStoredEmprendimiento()
+    }
+
+    private fun navigateToStoredEmprendimiento() {
+        // The loaded aviso may have no parent, and then there is nothing to open.
+        val idEmprendimiento = idAvisoEmprendimiento
+        if (idEmprendimiento == null || idEmprendimiento == 0) return
+
+        (navigator as AvisoDetailNormalContract.Navigator).navigateToEmprendimiento(idEmprendimiento)
     }
 
 }
